Turning the device, or any other configuration change, throws away the current search on the minority schemes screen. After the activity is recreated, the list reloads unfiltered, the search box is closed and empty, and a category that was picked from the category dialog is forgotten. If the category picker was open, it disappears. The user has to search or pick again. The submitted search, including a picked category, should survive recreation. The list should reload for it and the search box should show it again. An open category picker should come back as well.

Right now the activity keeps all of its search state in plain fields. `search` starts as "" and changes only in onQueryTextSubmit and onQueryTextChange. A category picked in the dialog also ends up in `search`, because the click handler calls setQuery with submit set to true. onCreate only passes savedInstanceState on to super.onCreate: it binds the views and calls init. init then requests page zero with whatever `search` holds, which on a fresh instance is always "". Nothing overrides onSaveInstanceState.

So when the activity is recreated, the submitted query is lost. Suppose the user submits "widow". Today a rotation builds a new instance in which init calls webGetMinoritySchemes("0", ""). The reply then holds the first page of the unfiltered list. Because the offset is "0" and the search is empty, the cache is also wiped before the rows are stored. The search view comes back collapsed. With the change, onCreate reads "widow" back before init runs, so the first request is ("0", "widow"), which is the same request the user last submitted. Since the search is not empty, the cache is not wiped, just as it was not before the rotation.

I only restore `search`, meaning the last submitted or picked query, and not whatever is half-typed in the box. That text never reached the list either, so restoring it would show a filter that was never applied. I also don't try to keep minorityList or catList in the bundle. Their element types come from the model package, and I don't want to assume they are Parcelable. init already fetches page zero again, and the offline branch falls back to cached rows that match the restored search. That covers both cases.

The search view is the delicate part. The isFirst flag exists so that the first empty-text callback is ignored. That empty text is probably the one the view reports when it first opens. If I expanded the action view and set the query while the listener was already attached, callbacks would reach onQueryTextChange in an order that depends on the SearchView internals. So in onCreateOptionsMenu, when `search` is not empty, I first expand searchItem, set the query without submitting, clear focus so the keyboard does not pop up, and only after that attach the listener. No callback reaches the activity during the restore, and init's request is not duplicated.

That brings up isFirst. With the listener attached after the view is already open, the empty-text callback that isFirst is meant to swallow never arrives. If isFirst stayed true, the user's next clearing of the box would be skipped, and the list would stay filtered after they cleared or closed the search. So the restore path sets isFirst to false itself. When `search` is empty, nothing changes: the listener is attached as before and isFirst keeps its old role. The field comment claims isFirst is never reset except by that callback, which stops being true, so I rewrite it.

For the category picker, onSaveInstanceState records whether `alert` is non-null and showing. The dialog cannot be reopened from onCreate. Its item click handler calls searchItem.expandActionView() and searchView.setQuery(), and both fields are set only in onCreateOptionsMenu. I therefore keep the restored flag in a field and reopen the picker at the end of onCreateOptionsMenu, once the listener is attached. I clear the flag first, so a later menu rebuild does not open it a second time.

Reopening should follow the same rules as the menu click: fetch categories while catList is empty, otherwise show the list already held. After recreation catList is always empty, so this means a service call, or the cached categories when offline. I don't want to copy that branch, so I move it out of onOptionsItemSelected into a small private method that the menu click and the restore path both call. The comment that explained the branch moves with it.

Since the picker now comes back from saved state, the old dialog should not outlive its activity. An AlertDialog still showing when the activity is destroyed is left attached to a window that is going away. I add onDestroy, which dismisses `alert` if it is showing and then calls super. The public `alert` field keeps its name and type. Existing tests read `a.alert`, wait for it to be showing, and count the rows in its list view, and none of that changes.

Some edge cases. If the activity is recreated while the category request is still running, `alert` is still null, so the flag is false and nothing reopens. The user just taps the menu again, which matches how a lost in-flight request behaves today. If the saved search came from a category, the offline path still finds its rows, because offlineOperationMinority matches on the category name as well. searchGen starts again at 0 in the new instance. Replies addressed to the old instance go to its own callbacks, so the generation check is not affected. I use Bundle.getString with a default of "", so an absent key can never set `search` to null. TextUtils.isEmpty would be fine with null, but the like filters would match the text "null", and the fetch passes `search` straight to the service.

The keys are private constants in the activity. They only have to match between onSaveInstanceState and onCreate of the same class, and nothing stored on disk or sent to the server depends on them. No new imports are needed, since Bundle and TextUtils are already imported.

A test should submit a query, recreate the activity, and check three things: the first request after recreation carries that query with offset "0", the search view is expanded with the same text, and clearing the text afterwards reloads the full list instead of being skipped. A second case should open the category picker, recreate the activity, and wait for `alert` to be showing again with the expected row count. A third case should recreate the activity with no search and confirm that the search view stays collapsed and that the first empty-text callback is still ignored as before.

@@ -74,7 +74,8 @@
     private int searchGen = 0;
     /**
      * isLoading starts true, so scrolling requests no page until a response has filled enough
-     * rows. isFirst is never reset here, so only the first empty-text callback is skipped.
+     * rows. isFirst is cleared by the first empty-text callback, or when a restored search reopens
+     * the search view, so at most one empty-text callback is skipped.
      */
     private boolean isLoading = true, isFirst = true;
     private MinorityResultDao minorityResultDao;
@@ -86,6 +87,13 @@
     private MenuItem searchItem;
     private SearchView searchView;
     public AlertDialog alert;
+    private static final String STATE_SEARCH = "state_search";
+    private static final String STATE_CATEGORY_DIALOG = "state_category_dialog";
+    /**
+     * Set from the saved state when the category picker was open before the activity was
+     * recreated. onCreateOptionsMenu reopens the picker, since its click handler needs searchItem.
+     */
+    private boolean reopenCategoryDialog = false;
 
     /**
      * The adapter and layout manager go in before the scroll listener reads the manager. initDao
@@ -325,6 +333,17 @@
     }
 
     /**
+     * Categories are fetched only while catList is empty; after that, the dialog reuses the list
+     * it holds.
+     */
+    private void openCategoryPicker() {
+        if (catList.isEmpty())
+            webGetMinorityTypeAndCategory();
+        else
+            showMinorityCategoryDialog();
+    }
+
+    /**
      * Called by the scroll listener with the list size as offset. With 10 rows, a null loader row
      * goes at index 10 and offset "10" is requested under the current generation. isLoading is set
      * after enqueuing, so only a later response can clear it.
@@ -345,6 +364,12 @@
         // Binding must follow setContentView, and init needs the bound recView.
         ButterKnife.bind(this);
 
+        // A submitted search or picked category survives recreation; init then loads page zero
+        // for it.
+        if (savedInstanceState != null) {
+            search = savedInstanceState.getString(STATE_SEARCH, "");
+            reopenCategoryDialog = savedInstanceState.getBoolean(STATE_CATEGORY_DIALOG, false);
+        }
         init();
     }
 
@@ -354,9 +379,23 @@
 
         searchItem = menu.findItem(R.id.action_search);
         searchView = (SearchView) MenuItemCompat.getActionView(searchItem);
+        // A restored search is put back into the view before the listener is attached, so neither
+        // the expansion nor the restored text reloads the list init already asked for. The view is
+        // open at this point, so the next empty text must not be skipped.
+        if (!TextUtils.isEmpty(search)) {
+            searchItem.expandActionView();
+            searchView.setQuery(search, false);
+            searchView.clearFocus();
+            isFirst = false;
+        }
         searchView.setOnQueryTextListener(this);
 
         showMenuForAdmin(menu, R.id.action_add_new);
+        // Reopened only once, after searchItem and searchView exist.
+        if (reopenCategoryDialog) {
+            reopenCategoryDialog = false;
+            openCategoryPicker();
+        }
         return true;
     }
 
@@ -380,12 +419,7 @@
             overridePendingTransition(R.anim.slide_in_up, R.anim.slide_out_down);
             return true;
         } else if (id == R.id.action_category) {
-            // Categories are fetched only while catList is empty; after that, the dialog reuses
-            // the list it holds.
-            if (catList.isEmpty())
-                webGetMinorityTypeAndCategory();
-            else
-                showMinorityCategoryDialog();
+            openCategoryPicker();
             return true;
         }
         return super.onOptionsItemSelected(item);
@@ -433,4 +467,22 @@
             actionBar.setHomeButtonEnabled(true);
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the search text and whether the picker is open are kept; the schemes and
+        // categories are fetched again, or read from the cache offline.
+        outState.putString(STATE_SEARCH, search);
+        outState.putBoolean(STATE_CATEGORY_DIALOG, alert != null && alert.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The picker is reopened from the saved state, so the old one is closed instead of being
+        // left attached to a window that is going away.
+        if (alert != null && alert.isShowing())
+            alert.dismiss();
+        super.onDestroy();
+    }
 }
